The trip detail map only behaves if it arrives while the screen is in front and everything happens in the expected order. Stopping and restarting before it arrives can start the presenter twice, and a map that arrives while stopped starts it in the background. Hide or show requests made too early are lost, location permission granted later has no effect, and a rebuilt view keeps its old map. The presenter should start once per map, only while the screen is started, and a replacement presenter should start at the next start. Early visibility requests and later permission should take effect, and rebuilt views should get their own map.

Everything about the map hangs on one moment today. onStart calls presenter.markStarted(), checks isMapReady(), and if that is false asks the map fragment for a map with a fresh anonymous callback. That callback stores the map, sets up the location layer and the marker listener, and calls presenter.start(). This works when the answer arrives between the first onStart and the first onStop. The callback checks nothing about the state of the fragment, so every other ordering goes wrong in some way.

The first bad ordering is start, stop, start, and only then the map. On both starts map is null, so isMapReady() is false both times and getMapAsync is called twice with two separate callbacks. Each of them is probably answered, and each one ends in presenter.start(), so the presenter is started twice for one map. With the new lines the first start leaves pendingMapCallback set, the second start finds it and returns from requestMap, and the single answer leads to a single start.

The second bad ordering is start, stop, map. onStop has already called presenter.markStopped(), yet the callback still calls presenter.start(), so a presenter that was just told it is stopped begins its work. The following onStart doesn't repair this, because isMapReady() is then true and the whole block is skipped. What I want is for the map to be stored and configured on arrival but for the presenter to wait. I keep a started flag that follows onStart and onStop, and startPresenterOnce does nothing unless it is set. The next onStart sees that map is present and makes the postponed call.

I considered simply skipping the whole callback while stopped and asking again on the next start. That is smaller, but it throws away a perfectly good map and makes the return to the screen wait for another answer. Separating the arrival of the map from the start of the presenter keeps the map and still gives the presenter the order it expects, markStarted first and start second.

The presenterStarted flag records that start has been called, and I tie it to both the map and the presenter. An ordinary stop and start with the map in place must not call start again, because the present condition already skips it in that case and the subclasses probably rely on it. If setPresenter is given a different object, however, that object has never been started, so the flag is cleared there. I don't start the new presenter from setPresenter itself: it has not received markStarted at that point, so it waits for the next onStart.

Visibility is the next gap. hideMap and showMap only act when isMapReady() is true, and otherwise the request is silently dropped. The active and future trip screens both call hideMap, and the history screen calls showMap, so these are requests that matter. Take a hideMap call while the map fragment and its view exist but map is still null: today isMapReady() is false, nothing happens, and the view remains visible after the map arrives. With the new lines mapHidden becomes true, and the arriving map triggers applyMapVisibility, which sets the view to GONE before the presenter starts.

I could have loosened the check so that hiding needs only the view and not the map. I prefer to remember the last request and keep the isMapReady() condition, because the view itself may also be missing at that stage, since the child transaction is only scheduled by commit. A remembered value covers both cases, and it also carries over to a rebuilt view. The last request wins: hideMap followed by showMap before the map arrives leaves the view visible.

The location layer has the same one-time problem. Permission is checked only inside the callback, so if the user grants it afterwards the layer stays off for as long as that map is used. onResume does nothing beyond the super call today, and it is the natural place to look again, because it runs when the user returns from a permission dialog or from the settings. The compass setting stays coupled to the layer, so without permission neither is touched, exactly as in the present callback.

I don't want onResume to switch the layer on every time, though. A subclass may turn it off for its own reasons after the map is ready, and the history screen does check a location permission itself. So locationLayerApplied remembers that the base class has done its part for this map, and later resumes leave the layer alone. It still has to be checked whether the history screen is happy with the layer appearing when permission comes late, but with permission held from the beginning its behaviour is the same as now.

Then there is the rebuilt view. Nothing in onStop or around it clears map, so if the fragment's view is destroyed and created again on the same instance, map still points at the map of the old view. isMapReady() can then be true for the wrong map, and onStart skips the request. I add onDestroyView, which drops the map and resets what belongs to it, so the next onStart asks again and the presenter starts against the new map. mapHidden deliberately survives, since it describes what the screen wants and not what a particular view looks like.

Dropping the map makes one more case possible: an answer to a request made before the view was destroyed. It could otherwise store a map whose view is gone, or run the permission check when there is no activity. Comparing the map fragment isn't enough to recognise it, because the child manager may return the same instance after a rebuild. Comparing the callback object is enough, so MapCallback checks that it is still pendingMapCallback and ignores the map if it isn't. One field therefore serves both to prevent duplicate requests and to reject old answers.

The failure paths keep their meaning. A null map still logs the same error and doesn't start the presenter; pendingMapCallback is cleared first, so the next onStart can try again. A missing map fragment still throws the RuntimeException with the text "Map fragment null" from within onStart. The marker listener keeps consuming every tap. The protected methods and fields keep their names and signatures, so subclasses that call super.onStart() and super.onStop() need no change.

One consequence deserves a check in the subclasses. map can now return to null after the view is destroyed, whereas today it stays set once delivered. Code that runs late and uses map without asking isMapReady() would then fail, although that code must probably already cope with a null map before the first delivery. A presenter that is started again after a rebuild also has to tolerate a second start, which I expect to be fine as it is a new map to draw on, but it should be confirmed.

Tests should drive the lifecycle with a fake presenter and hold on to the map callback. Start, stop, start, map should give one request and one presenter.start(); start, stop, map should give none until the next onStart. An early hideMap should leave the view GONE after delivery, and an early hideMap then showMap should leave it VISIBLE. Permission granted between delivery and onResume should enable the layer once. Finally, an answer that arrives after onDestroyView should leave isMapReady() false and the presenter untouched, while a rebuilt view should produce a new request and one new start.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for the trip detail screens: it picks the concrete subclass for a trip type,
- * places a map with gestures turned off inside map_container, and starts the presenter once that
- * map is ready. setPresenter must be called before onStart, since onStart and onStop call the
+ * places a map with gestures turned off inside map_container, and starts the presenter once for
+ * each map it gets, only while the fragment is started. A rebuilt view gets a map of its own.
+ * setPresenter must be called before onStart, since onStart and onStop call the
  * presenter without a null check; setPresenter also attaches this fragment as the presenter's
  * view. Presenter callbacks show or clear progress, show the cancel outcome dialogs, finish the
  * activity, and read the trip type and id from the hosting BaseTripDetailActivity. showAttributes
@@ -45,6 +46,17 @@
   protected GoogleMap map;
   protected SupportMapFragment mapFragment;
   protected TripDetailContract.TripDetailPresenter presenter;
+
+  // The map request that has not been answered yet, or null when none is outstanding.
+  private MapCallback pendingMapCallback;
+  // True between onStart and onStop.
+  private boolean started;
+  // Whether presenter.start() has been called for the current presenter and map.
+  private boolean presenterStarted;
+  // Whether the my-location layer has been switched on for the current map.
+  private boolean locationLayerApplied;
+  // The last visibility asked for through hideMap or showMap, kept even when no map is there yet.
+  private boolean mapHidden;
 
   /**
    * HISTORY and FUTURE get their own fragments, and every other TripType value falls to the
@@ -84,7 +96,7 @@
       options.setZoomGesturesEnabled(false);
       mapFragment = SupportMapFragment.newInstance(options);
       // commit is scheduled rather than run at once, so mapFragment.getView() can still be null
-      // when onStart runs, which keeps isMapReady false.
+      // when onStart runs; the map requested there arrives later, through MapCallback.
       manager.beginTransaction().replace(R.id.map_container, mapFragment).commit();
     }
   }
@@ -95,51 +107,95 @@
     // markStarted runs on every start and pairs with markStopped in onStop; a presenter that was
     // never set throws NullPointerException here.
     presenter.markStarted();
-    // Map setup only runs while isMapReady() is false, meaning mapFragment, its view or map is still
-    // missing. Once all three exist, presenter.start() is not reached from here again.
-    if (!isMapReady()) {
-      if (mapFragment != null) {
-        // The map arrives later through the callback; until then map stays null, and hideMap and
-        // showMap do nothing.
-        mapFragment.getMapAsync(new OnMapReadyCallback() {
-          @Override public void onMapReady(GoogleMap googleMap) {
-            if (googleMap == null) {
-              timber.log.Timber.e("Can not get map");
-            } else {
-              timber.log.Timber.i("Map ready");
-              map = googleMap;
-              // The my-location layer and the compass setting are applied only while location
-              // permission is held; without it the map is shown without the location layer.
-              if (AppUtils.hasLocationPermission(getBaseActivity())) {
-                map.setMyLocationEnabled(true);
-                map.getUiSettings().setCompassEnabled(false);
-              }
-              // Returning true consumes every marker tap, so the map's own default response to a
-              // marker click never happens.
-              map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
-                @Override public boolean onMarkerClick(MapMarker marker) {
-                  return true;
-                }
-              });
-              // The presenter starts only after map is assigned, so any code it triggers finds map
-              // non-null.
-              presenter.start();
-            }
-          }
-        });
+    started = true;
+    if (map == null) {
+      requestMap();
+    } else {
+      // The map may have arrived while the fragment was stopped; the presenter is started now.
+      startPresenterOnce();
+    }
+  }
+
+  /**
+   * Asks for the map unless an earlier request is still waiting for its answer.
+   */
+  private void requestMap() {
+    if (pendingMapCallback != null) {
+      return;
+    }
+    if (mapFragment == null) {
+      // Reaching here means onActivityCreated left no map fragment, and the screen cannot work
+      // without one.
+      throw new RuntimeException("Map fragment null");
+    }
+    pendingMapCallback = new MapCallback();
+    mapFragment.getMapAsync(pendingMapCallback);
+  }
+
+  private void setUpMap(GoogleMap googleMap) {
+    map = googleMap;
+    showMyLocationIfAllowed();
+    // Returning true consumes every marker tap, so the map's own default response to a marker
+    // click never happens.
+    map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+      @Override public boolean onMarkerClick(MapMarker marker) {
+        return true;
+      }
+    });
+    applyMapVisibility();
+  }
+
+  /**
+   * Switches on the my-location layer and applies the compass setting, once per map and only while
+   * location permission is held. After that a subclass is free to change the layer.
+   */
+  private void showMyLocationIfAllowed() {
+    if (map != null && !locationLayerApplied && AppUtils.hasLocationPermission(getBaseActivity())) {
+      locationLayerApplied = true;
+      map.setMyLocationEnabled(true);
+      map.getUiSettings().setCompassEnabled(false);
+    }
+  }
+
+  /**
+   * Starts the presenter when the fragment is started and map is assigned, so any code it triggers
+   * finds map non-null. Further calls for the same presenter and map do nothing.
+   */
+  private void startPresenterOnce() {
+    if (started && map != null && !presenterStarted) {
+      presenterStarted = true;
+      presenter.start();
+    }
+  }
+
+  private class MapCallback implements OnMapReadyCallback {
+    @Override public void onMapReady(GoogleMap googleMap) {
+      // An answer that was overtaken by onDestroyView belongs to a view that no longer exists.
+      if (pendingMapCallback != this) {
+        return;
+      }
+      pendingMapCallback = null;
+      if (googleMap == null) {
+        timber.log.Timber.e("Can not get map");
       } else {
-        // Reaching here means onActivityCreated left no map fragment, and the screen cannot work
-        // without one.
-        throw new RuntimeException("Map fragment null");
+        timber.log.Timber.i("Map ready");
+        setUpMap(googleMap);
+        startPresenterOnce();
       }
     }
   }
 
   @Override public void onResume() {
     super.onResume();
+    // Location permission may have been granted since the map arrived.
+    showMyLocationIfAllowed();
   }
 
   @Override public void setPresenter(TripDetailContract.TripDetailPresenter presenter) {
+    if (this.presenter != presenter) {
+      // A new presenter has not been started yet, even if the map is already there.
+      presenterStarted = false;
+    }
     this.presenter = presenter;
     this.presenter.attachView(this);
   }
@@ -147,26 +203,50 @@
   @Override public void onStop() {
     super.onStop();
     timber.log.Timber.i("onStop");
+    started = false;
     presenter.markStopped();
   }
 
   /**
+   * The map belongs to the view that goes away here, so it is dropped together with any request
+   * still waiting. The next onStart asks for a new one; mapHidden is kept and applied to it.
+   */
+  @Override public void onDestroyView() {
+    super.onDestroyView();
+    map = null;
+    pendingMapCallback = null;
+    presenterStarted = false;
+    locationLayerApplied = false;
+  }
+
+  /**
    * Ready needs all three: the fragment, its view (for visibility changes) and the map delivered
-   * by getMapAsync.
+   * by getMapAsync. It turns false again when the view is destroyed, until a rebuilt view has
+   * received its own map.
    */
   @Override public boolean isMapReady() {
     return mapFragment != null && mapFragment.getView() != null && map != null;
   }
 
+  /**
+   * Hides the map, or has it hidden on arrival when it is not ready yet.
+   */
   protected void hideMap() {
+    mapHidden = true;
+    applyMapVisibility();
+  }
+
+  /**
+   * Shows the map, and takes back an earlier hideMap that is still waiting for the map.
+   */
+  protected void showMap() {
+    mapHidden = false;
+    applyMapVisibility();
+  }
+
+  private void applyMapVisibility() {
     if (isMapReady()) {
-      mapFragment.getView().setVisibility(View.GONE);
-    }
-  }
-
-  protected void showMap() {
-    if (isMapReady()) {
-      mapFragment.getView().setVisibility(View.VISIBLE);
+      mapFragment.getView().setVisibility(mapHidden ? View.GONE : View.VISIBLE);
     }
   }
 
